The station id from an NTR sentence is stored exactly as the last field arrives. That field can still carry the "*hh" checksum and the line ending, so the sample sentence gives "7730*4a" instead of "7730". Only the id itself should be stored.

onDecode takes index 7 as the station id and stores it untouched, and the comment above it says so on purpose ("Station id stays as raw text"). In an NMEA sentence the last field is also where the checksum sits. The class's own sample, "$GPNTR,003136.80,-1,1561.540,-1159.812,612.992,6.259,7730*4a", split on commas, gives a final field of "7730*4a". The numeric fields at indices 3 to 6 never see this, because they come before the checksum. The stationId is the one value that picks it up. The base decoder probably does not strip the checksum before calling onDecode; I still have to check that. Either way, stripping it here is harmless if it is already gone.

The fix is to cut the field at the first '*' and trim it, so a trailing "\r\n" or stray space is also dropped. I keep the value as a String rather than parsing it as a number. Station ids are zero-padded or alphanumeric on some receivers, and turning them into an int would change the type of the public stationId field that callers may read. I put the cleanup in a small private static helper next to onDecode, so the single assignment stays readable. The misleading comment is replaced with one that says what is kept.

For the sample, stationId is "7730*4a" today and "7730" afterwards. A field that already lacks a checksum, such as "7730", comes through unchanged. "7730*4a\r\n" also becomes "7730". An empty id followed only by a checksum, "*4a", becomes an empty string, the same as a bare empty field gives today. The length check, the other six fields and the constructor call are unaffected.

A test should decode the sample sentence and assert that stationId is "7730". It should also assert that an id without a checksum, and one with trailing whitespace, come out as the bare id.

@@ -30,10 +30,22 @@
 		double xFlatDistance = NumberFormatter.parseDouble(msgValues[4]);
 		double yFlatDistance = NumberFormatter.parseDouble(msgValues[5]);
 		double hFlatDistance = NumberFormatter.parseDouble(msgValues[6]);
-		// Station id stays as raw text.
-		String stationId = msgValues[7];
+		// Station id stays text, but without the "*hh" checksum that can follow the last field.
+		String stationId = parseStationId(msgValues[7]);
 
 		return new Gpntr(utcTime, diffType, distance, xFlatDistance, yFlatDistance, hFlatDistance, stationId);
+	}
+
+	/**
+	 * The station id is the last field of the sentence, so it may still carry the "*hh" checksum
+	 * and the line end. Only the text before the '*' is the station id.
+	 */
+	private static String parseStationId(String field) {
+		int checksumIndex = field.indexOf('*');
+		if (checksumIndex >= 0) {
+			field = field.substring(0, checksumIndex);
+		}
+		return field.trim();
 	}
 
 	@Override
